When the data sync service does not start, or starts when nobody expects it, the debug log rarely explains why. A skipped refresh does not say how old the last sync is. A last sync time ahead of the device clock looks like an ordinary wait. A failed running check may log only "null". A start leaves no reason, and a refused start is not recorded here.

Make the debug log explain each of these outcomes, including a service found in another process. When the service starts, and which exceptions reach callers, must stay the same.

The decision to start DataSyncService rests on two questions: is it already running in this process, and if not, is the refresh forced or is the last sync old enough. Each question has several ways to reach its answer, and the present lines mostly collapse them. Anyone reading a debug log after a widget has gone stale sees the outcome at best, never the values behind it. I want each path to leave enough in the log to tell it from its neighbours, without changing a single decision.

The refresh check is the weakest spot. It returns (currentTime - lastSyncTime) > SERVICE_REFRESH_INTERVAL and keeps both numbers to itself; the caller then logs only that the refresh time has not yet expired. With a last sync at 1,000,000 and the clock at 8,200,000, the difference is exactly 7,200,000, the result is false, and the log gives no hint that one more millisecond would have changed it. Under the new lines the same input still gives false, but the log also says "isServiceRefreshTimeExpired false, last sync 7200000 ms ago, refresh interval 7200000 ms".

The case that matters more is a clock set backwards, which the comment above the return already acknowledges. If the stored time is 8,200,000 and the clock now reads 1,000,000, the difference is -7,200,000, so no refresh happens, and none will until the clock has caught up and passed the interval again. Today that looks exactly like a sync that finished a minute ago. With the change the line reads "last sync time 8200000 is 7200000 ms ahead of the device clock", which points straight at the cause. I am tempted to treat that case as expired, but that is a change of behaviour and belongs in its own piece of work; the log should first show how often it occurs.

A value of 0 needs separate wording too. It stands for a missing key, and printing the age as the whole time since 1970 would be accurate arithmetic and a poor explanation. So the wording goes into a small private method, describeSyncAge, which tests for 0 first, then for a negative age, and otherwise prints the age next to the interval. The order matters: a missing time should be reported as missing whatever the clock says. The comparison itself stays in the check, held in a local so that the logged answer and the returned answer cannot drift apart.

The running check hides three things. A null ActivityManager returns false silently. A record whose class name matches but whose pid differs from Process.myPid() is passed over silently, so the service can look present to the system while this code goes on to start it. Suppose the record carries pid 4321 and this process is 1234: the present lines say nothing and move to the next record, whereas the new ones log both pids and then move on just the same. A pid of 0 is worth seeing as well, since the platform uses it when no process hosts the service. Several matching records would give several lines, which I accept.

The third is the exception path, which prints e.getMessage(). For an exception created without a message that yields "isDataServiceRunning Exception null", which is close to useless. Concatenating the exception itself gives its class name, and the message when there is one. I also have that line state the consequence, that the service is assumed not to be running, because the method falls through to return false and the caller may then attempt a start.

On the start itself, nothing marks that the branch was taken, so I log the reason just before building the intent: a forced refresh or an expired refresh time. DeviceBootReceiver always passes true while WorkerManager passes its own flag through, so both reasons can probably turn up in practice. Because of the short-circuit a forced start never consults the stored time, and I leave it that way instead of reading the value merely to print it.

ContextCompat.startForegroundService can throw, for instance when recent Android versions refuse a foreground start from the background. I catch RuntimeException around that one call, log it and rethrow the same object. Swallowing it would hide failures from callers and alter what they get today, while leaving it unlogged means this class's own log would end on a cheerful "Starting". I stay with the debug method already used here; whether the logger offers a higher level still has to be checked, and the rest of this code's messages go to debug anyway.

A test should pin the decisions first: an age of 7,200,000 is not expired, 7,200,001 is, and a future sync time is not. After that it should check the description for a stored 0, a future time and an ordinary age, that a foreign pid is logged without counting as running, and that an exception thrown by the start reaches the caller as the same instance.

@@ -42,6 +42,8 @@
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) {
+                LogImpl.getLog().debug(TAG + " isDataServiceRunning ActivityManager unavailable, assuming "
+                        + serviceClass.getSimpleName() + " is not running");
                 return false;
             }
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -49,10 +51,16 @@
                     if (Process.myPid() == service.pid) {
                         return true;
                     }
+                    // Not counted as running, but worth a trace: the caller may start it again.
+                    LogImpl.getLog().debug(TAG + " isDataServiceRunning ignoring "
+                            + serviceClass.getSimpleName() + " with pid " + service.pid
+                            + ", this process is pid " + Process.myPid());
                 }
             }
         } catch (Exception e) {
-            LogImpl.getLog().debug(TAG + " isDataServiceRunning Exception " + e.getMessage());
+            // The exception itself, not its message, which may be null.
+            LogImpl.getLog().debug(TAG + " isDataServiceRunning Exception " + e + ", assuming "
+                    + serviceClass.getSimpleName() + " is not running");
         }
         return false;
     }
@@ -62,8 +70,16 @@
         if (!isDataServiceRunning(context, DataSyncService.class)) {
             // Short-circuit evaluation means a forced refresh never reads the stored time.
             if (forceRefresh || isServiceRefreshTimeExpired(context)) {
+                LogImpl.getLog().debug(TAG + " Starting DataSyncService, reason: "
+                        + (forceRefresh ? "forced refresh" : "refresh time expired"));
                 Intent serviceIntent = new Intent(context, DataSyncService.class);
-                ContextCompat.startForegroundService(context, serviceIntent);
+                try {
+                    ContextCompat.startForegroundService(context, serviceIntent);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the same exception still reaches the caller.
+                    LogImpl.getLog().debug(TAG + " DataSyncService could not be started " + e);
+                    throw e;
+                }
             } else {
                 LogImpl.getLog().debug(TAG + " DataSyncService Refresh Time Not Yet Expired");
             }
@@ -81,6 +97,27 @@
         // Strictly greater: a last sync at 1,000,000 with now at 8,200,000 gives exactly
         // 7,200,000, which is not expired until one more millisecond passes; a clock set backwards
         // gives a negative difference and so no refresh.
-        return (currentTime - lastSyncTime) > SERVICE_REFRESH_INTERVAL;
+        long elapsedTime = currentTime - lastSyncTime;
+        boolean expired = elapsedTime > SERVICE_REFRESH_INTERVAL;
+        LogImpl.getLog().debug(TAG + " isServiceRefreshTimeExpired " + expired + ", "
+                + describeSyncAge(lastSyncTime, elapsedTime));
+        return expired;
+    }
+
+    /**
+     * Log text for the age of the last sync. A missing time and a time ahead of the device clock
+     * get their own wording, since a plain age would be misleading for both.
+     */
+    private String describeSyncAge(long lastSyncTime, long elapsedTime) {
+        // 0 is the default that stands for a missing key.
+        if (lastSyncTime == 0) {
+            return "no last sync time recorded";
+        }
+        if (elapsedTime < 0) {
+            return "last sync time " + lastSyncTime + " is " + (-elapsedTime)
+                    + " ms ahead of the device clock";
+        }
+        return "last sync " + elapsedTime + " ms ago, refresh interval "
+                + SERVICE_REFRESH_INTERVAL + " ms";
     }
 }
